The message center never lets go of its broadcast receiver. It registers it in onCreate and never unregisters it, so a closed screen stays registered and keeps the activity alive. Each load or sync also starts its own thread right away. A sync can therefore run while the initial load is still filling the list, and several syncs can work on the same conversations at once. Loads and syncs should run one after another, with the load first. Repeated sync requests for conversations should be merged while they wait. All background work and the receiver registration should end when the screen is destroyed.

Today initMessageList builds the messages list and the adapter, binds the adapter to the list view, then constructs a MessageCenterLoadThread and calls start on it. syncMessages does the same with a MessageCenterSyncThread for the ids it receives. onCreate registers the receiver for ACTION_NEW_MESSAGE and ACTION_MESSAGE_READ and then asks the application to send an ordered ACTION_SYNC_MESSAGES broadcast. There is no onDestroy at all.

That gives two separate weaknesses, and both come from the screen not owning its own lifecycle. First, registerReceiver has no matching unregisterReceiver. After the activity finishes, the receiver stays registered with the activity inside it. Android flags this as a leaked receiver, and any later broadcast can still reach a dead screen and call markRead or syncMessages on it. Second, every request gets a fresh thread that starts at once. Nothing orders the load against the syncs. onCreate fires the sync broadcast right after the view setup has queued the load, so a sync triggered by that round trip can run while the load thread is still working on the public messages field. Two syncs for overlapping ids can also run side by side.

I want one background worker for this screen, and a single-thread ExecutorService from java.util.concurrent fits that exactly. Tasks run in submission order and never overlap. The load is submitted from initMessageList before any sync can be requested, so it always finishes before the first sync starts. The load and sync classes both have start, so they are probably Thread subclasses, which makes them Runnables. Handing them to the executor runs their run bodies on the worker thread, and their constructors and the fields they read stay as they are. It is still worth checking that neither relies on being its own started thread, for example by reading its own thread name.

One alternative the code suggests is to keep starting threads and make the sync thread join the load thread. That would fix only the load and sync ordering. Syncs would still overlap each other, and nothing could be cancelled on destroy. Another is a synchronized block around the work, but that lives inside the task classes, not in this screen. The executor keeps the fix here, and shutdownNow gives a single point for teardown.

On top of the ordering I merge sync requests. While a sync task waits in the queue, for example behind the initial load, further requests only add their ids to a pending LinkedHashSet guarded by its own monitor. A syncScheduled flag makes sure only one merged task is queued. When the task runs, it copies the set into an array, clears the set and resets the flag under the lock, then runs one MessageCenterSyncThread with that array. Ids that arrive while that sync is already running set the flag again and queue a follow-up behind it, so no request is lost. The LinkedHashSet drops duplicates and keeps the order in which ids first arrived.

I cannot be sure what a null or empty id array means to the sync thread. So those requests skip the merge and are queued unchanged as a request of their own. Today a caller passing them gets a sync thread built with exactly that argument, and that stays true; it now just runs in order on the worker.

For example, say requests with ["a"] and then ["a", "b"] arrive while the load is still running. Under the present lines, two sync threads start immediately, both run alongside the load, and "a" is synced twice. Under the new lines, the first request queues one task and the second only adds "b" to the pending set. After the load finishes, a single sync runs with ["a", "b"]. A request with null behaves as before except that it waits for whatever is ahead of it on the worker.

For teardown I add onDestroy. It unregisters the receiver, calls shutdownNow on the worker and then calls super.onDestroy. shutdownNow drops queued tasks and interrupts a running one; a task that ignores interrupts simply finishes. A late syncMessages call after shutdown must not throw. The small helper that submits work therefore checks isShutdown and also catches RejectedExecutionException, because a shutdown can land between that check and execute. It reports failure as false. When a merged sync cannot be queued, I clear the pending ids and reset the flag so the state stays consistent.

Several other parts have to change with this. The header comment says initMessageList starts the load thread and syncMessages runs the sync thread, and the comment above initMessageList talks about the load thread starting. Both become false and get rewritten to describe the worker, the merging and the teardown. The imports gain Collections, LinkedHashSet, Set, ExecutorService, Executors and RejectedExecutionException. The worker, the pending set and the flag are fields initialised at construction, like the receiver. That way they exist before initViews runs, wherever the base class calls it.

Public names stay as they are. syncMessages keeps its signature and return type, markRead is untouched, and messages and adapter remain public fields that the load and sync classes probably write to. Registration in onCreate, the intent filter and the ordered ACTION_SYNC_MESSAGES broadcast stay exactly as they are.

A test should pin down several behaviours. Syncs queued during a slow load run only after it. Ids from two requests made while one sync is waiting reach a single sync in first-arrival order without duplicates. A request arriving during a running sync produces a second sync. A null array is passed through unchanged. After onDestroy the receiver is unregistered, and a later syncMessages call neither throws nor runs anything.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations in a ListView backed by the public messages list and MessageCenterAdapter.
- * initMessageList starts MessageCenterLoadThread to fill the list, and syncMessages runs
- * MessageCenterSyncThread for the given conversation ids. A MessageCenterReceiver registered in
- * onCreate handles new-message and message-read broadcasts. onCreate also sends an ordered
- * ACTION_SYNC_MESSAGES broadcast through the application instance.
+ * initMessageList queues MessageCenterLoadThread on a single background worker to fill the list,
+ * and syncMessages queues MessageCenterSyncThread for the given conversation ids on the same
+ * worker, so loads and syncs never overlap and ids requested while a sync waits are merged. A
+ * MessageCenterReceiver registered in onCreate handles new-message and message-read broadcasts.
+ * onCreate also sends an ordered ACTION_SYNC_MESSAGES broadcast through the application instance.
+ * onDestroy unregisters the receiver and stops the worker.
  */
 package com.quaviro.sled.activity;
 
@@ -26,7 +28,13 @@
 import com.prinono.jmt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageCenterActivity extends JMTBaseActivity {
 	protected View backView;
@@ -36,9 +44,13 @@
 	
 	protected BroadcastReceiver receiver = new MessageCenterReceiver(this);
 	
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final Set<String> pendingSyncIds = new LinkedHashSet<String>();
+	private boolean syncScheduled;
+	
 	/**
-	 * The list and adapter are created and bound before the load thread starts, so the thread does
-	 * not see null fields.
+	 * The list and adapter are created and bound before the load task is queued, so the task does
+	 * not see null fields. Loading runs on the single worker, so no sync can start before it ends.
 	 */
 	protected void initMessageList(){
 		messages = new ArrayList<MessageModel>();
@@ -46,13 +58,59 @@
 		
 		listView.setAdapter(adapter);
 		
-		MessageCenterLoadThread task = new MessageCenterLoadThread(this);
-		task.start();
+		runInBackground(new MessageCenterLoadThread(this));
 	}
 	
+	/**
+	 * Queues a sync for the given conversation ids. Ids requested while a sync is still waiting on
+	 * the worker are merged into that sync; a null or empty array is queued as a request of its own.
+	 */
 	public void syncMessages(String[] talkWithIds){
-		MessageCenterSyncThread task = new MessageCenterSyncThread(this, talkWithIds);
-		task.start();
+		if(talkWithIds == null || talkWithIds.length == 0){
+			runInBackground(new MessageCenterSyncThread(this, talkWithIds));
+			return;
+		}
+		synchronized (pendingSyncIds) {
+			Collections.addAll(pendingSyncIds, talkWithIds);
+			if(syncScheduled){
+				return;
+			}
+			syncScheduled = true;
+		}
+		boolean queued = runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				runPendingSync();
+			}
+		});
+		if(!queued){
+			synchronized (pendingSyncIds) {
+				pendingSyncIds.clear();
+				syncScheduled = false;
+			}
+		}
+	}
+	
+	private void runPendingSync(){
+		String[] talkWithIds;
+		synchronized (pendingSyncIds) {
+			talkWithIds = pendingSyncIds.toArray(new String[pendingSyncIds.size()]);
+			pendingSyncIds.clear();
+			syncScheduled = false;
+		}
+		new MessageCenterSyncThread(this, talkWithIds).run();
+	}
+	
+	private boolean runInBackground(Runnable task){
+		if(worker.isShutdown()){
+			return false;
+		}
+		try {
+			worker.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 	/**
 	 * Zeroes the displayed unread count of the first conversation whose talkWithId matches, then
@@ -95,4 +153,11 @@
 		BingoApplication.getInstance().sendOrderedBroadcast(new Intent(BroadcastActions.ACTION_SYNC_MESSAGES), null);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		worker.shutdownNow();
+		super.onDestroy();
+	}
+	
 }
